The price breakdown in the payment bar can only be opened by a tap, so a screen that wants to show the cost details straight away has no way to do it. Let a screen open the breakdown itself through `expandDetail()`, with the listener told as for a tap. If the order details or the listener are not there yet, the request should wait for both, and any collapse that takes effect meanwhile should cancel it. Screens also need `isDetailExpanded()`, because `collapseDetail()` stays silent towards the listener. Taps and existing calls must behave as today.

The bar offers one direction of control from code. `collapseDetail()` is public and closes the breakdown, but opening happens only at the end of the tap handler, where `onExpandChanged(true)` is followed by `mExpandPriceDetail.expand()`. A screen that wants the costs visible on arrival cannot ask for that without faking a tap, and a faked tap would also be counted as a user click.

The obvious first thought is a public method that simply calls `expand()`. That is not enough, because the class comment says toggling does nothing until both `orderInfo` and the listener are non-null. A screen would most naturally ask for the breakdown while it is setting itself up, and the order details probably arrive later from a request. A bare `expand()` would then open a breakdown without any price data behind it.

Ignoring the call when something is missing would match the tap handler, but it suits a tap better than a request from code. A user can tap again; a screen calling once during setup would see nothing happen and would have to repeat the call after each `setPriceDetail`. So I want the widget to remember the request in `expandWhenReady` and act on it when the last missing piece arrives.

I also considered opening as soon as the data is there, listener or not. The interface has `onExpandChanged(true)` firing before `expand()`, so a host can prepare before the detail grows. Opening without a listener would skip that signal, and a listener registered a moment later would never learn that the breakdown is open. Waiting for both keeps the same precondition as a tap, and it makes the order of setup calls irrelevant.

That gives three moments at which the request may become actionable: the request itself, the registration of a listener, and the delivery of order details. All three go through one private check, `expandIfReady()`. It returns at once unless a request is waiting and both pieces are present. In `setPriceDetail` I place it after the price text is set, so the new figures have been handed over before anything opens. A null bean never reaches that point, so a waiting request survives it.

The actual opening goes into `openPriceDetail()`, which the tap handler then uses too. It keeps the two calls in their present order, listener first and `expand()` second. Sharing it matters because the order is part of the contract stated on the interface, and two copies could drift apart. For taps nothing changes: the same two calls run in the same sequence.

Inside `expandIfReady()` the flag is cleared before the listener runs. The listener belongs to the host, and nothing prevents it from calling `setPriceDetail` or re-registering itself from within `onExpandChanged(true)`. If the flag were still set, that nested call would find everything ready and the breakdown not yet expanded, and would notify the listener again. Clearing first makes one request lead to at most one opening.

If the breakdown is already open when the request is handled, the request is simply spent. There is no second `onExpandChanged(true)` and no extra `expand()`. This differs from a tap on an open breakdown, which closes it, and that is right: the new call states the wanted result and does not flip the state.

Collapsing has to cancel a waiting request. Suppose a screen asks for the breakdown, then calls `collapseDetail()` before the order arrives; popping it open afterwards would contradict the most recent instruction. The same goes for the close handler, which needs only the listener and therefore works before any price data exists. Both reset the flag inside their existing guarded blocks, so a close that has no effect today, such as one with no listener registered, does not cancel anything either.

I leave `collapseDetail()` silent. `PickUpCarV2Activity` calls it and registers a listener of its own, and a new `onExpandChanged(false)` there could trigger handling it does not expect. But the silence means that a host keeping its own flag from the callbacks gets out of step, and this becomes more likely once code can open the breakdown as well. `isDetailExpanded()` answers the question from the layout itself. It does not count a request that is still waiting, and its documentation says so.

Take a screen that asks first, registers its listener second, and finally passes a bean whose payable price is the empty string. With the present lines the first step has no counterpart; the other two store the listener and the bean, the price shows "--", and the breakdown stays closed until someone taps. With the new lines the request sets `expandWhenReady` to true, the registration finds `orderInfo` null and leaves it waiting, and `setPriceDetail` writes "--", clears the flag, calls `onExpandChanged(true)` once and expands. A second `setPriceDetail` with another bean finds the flag false and only refreshes the contents.

As a second case, take an open breakdown whose listener last heard true, followed by `collapseDetail()`. Today the listener hears nothing and a host's own flag still says true. That remains so, but `isDetailExpanded()` now reports what the layout says, which should be false; whether the layout already answers false while its closing animation runs still has to be checked in `ExpandableLayout`. The tap handler relies on the same `isExpanded()`, so both at least judge by one source.

For existing callers the new paths stay idle. `PucNeedPayWidget` extends this class and sets its own listener, possibly while it is being constructed, so the added call in `setOnPriceExpandListener` must be harmless that early. It is: the flag starts false and the check returns before touching any view. The new methods carry the usual `Exist` preamble but no `PatchProxy` check, as `setOnPriceExpandListener` already does, since those checks need a method number that I should not make up.

A test should pin the waiting behaviour with a recording listener: request, listener and bean in each order, with exactly one `onExpandChanged(true)` at the last step and none before. It should then cover a request on an open breakdown giving no further call, a request cancelled by `collapseDetail()` or by the close handler staying cancelled when the bean arrives, and a null bean leaving the request waiting. A listener that calls `setPriceDetail` from inside the callback should still hear true only once. Finally, a plain tap should still report true before expanding and false after collapsing.

@@ -4,6 +4,10 @@
  * track the click and then report expansion changes and pay taps to the PriceExpandListener. The
  * handlers share two pieces of state: orderInfo, set only by setPriceDetail, and the registered
  * listener. Toggling the breakdown does nothing until both are non-null.
+ *
+ * The host can also open the breakdown with expandDetail. A request made before both are non-null
+ * is kept in expandWhenReady and carried out once the missing one arrives, unless the breakdown
+ * is collapsed in the meantime.
  */
 package com.velveria.oc.m01.view.gui.mall.order.detail.maintenance.widget;
 
@@ -64,6 +68,11 @@
      * it is null.
      */
     private OspOrderInfoBean orderInfo;
+    /**
+     * True while an expandDetail request waits for the order details or the listener. Cleared
+     * when the request is carried out or when the breakdown is collapsed.
+     */
+    private boolean expandWhenReady;
 
     @BindView(10201)
     TextView mTvOrderAndPay;
@@ -73,7 +82,9 @@
 
     /**
      * onExpandChanged(true) fires before expand() is called, while false fires after collapse() is
-     * requested.
+     * requested. An opening asked for through expandDetail is reported in the same way as one
+     * caused by a tap, and may be reported from within setPriceDetail or setOnPriceExpandListener
+     * when the request had to wait. collapseDetail is not reported.
      */
     public interface PriceExpandListener {
         void onExpandChanged(boolean expanded);
@@ -160,8 +171,7 @@
                 this.priceExpandListener.onExpandChanged(false);
                 return;
             }
-            this.priceExpandListener.onExpandChanged(true);
-            this.mExpandPriceDetail.expand();
+            openPriceDetail();
         }
     }
 
@@ -175,6 +185,8 @@
         // Unlike togglePriceDetail, this needs only the listener, so it collapses even before any
         // price data has arrived.
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 164013851, new Class[]{View.class}, Void.TYPE).isSupported && this.priceExpandListener != null) {
+            // The user wants it closed, so a request still waiting for data must not reopen it.
+            this.expandWhenReady = false;
             this.mExpandPriceDetail.collapse();
             this.priceExpandListener.onExpandChanged(false);
         }
@@ -235,9 +247,72 @@
         Exist.started = Exist.enabled ? 1 : 0;
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 164013844, new Class[0], Void.TYPE).isSupported) {
             // Collapses without calling onExpandChanged, so a listener that tracks the expanded
-            // state is not told.
+            // state is not told. Such a listener can ask isDetailExpanded instead.
+            this.expandWhenReady = false;
             this.mExpandPriceDetail.collapse();
         }
+    }
+
+    /**
+     * Opens the price breakdown without a tap. The listener hears onExpandChanged(true) first, as
+     * it does for a tap, but no click is tracked.
+     *
+     * If the order details or the listener are still missing, the request waits and is carried
+     * out as soon as both are there. Collapsing the breakdown before that drops the request. When
+     * the breakdown is already open, nothing happens and the listener is not called again.
+     */
+    public void expandDetail() {
+        if (this == null) {
+            AccessHelper.access$0();
+        }
+        Exist.started();
+        this.expandWhenReady = true;
+        expandIfReady();
+    }
+
+    /**
+     * Tells whether the breakdown is open, however it was opened or collapsed. A request that is
+     * still waiting in expandDetail does not count as open.
+     */
+    public boolean isDetailExpanded() {
+        if (this == null) {
+            AccessHelper.access$0();
+        }
+        Exist.started();
+        return this.mExpandPriceDetail.isExpanded();
+    }
+
+    /**
+     * Carries out a waiting expandDetail request once both the listener and the order details are
+     * present. Does nothing when no request is waiting.
+     */
+    private void expandIfReady() {
+        if (this == null) {
+            AccessHelper.access$0();
+        }
+        Exist.started();
+        if (!this.expandWhenReady || this.priceExpandListener == null || this.orderInfo == null) {
+            return;
+        }
+        // Cleared before the listener runs, so a listener that calls back into this widget cannot
+        // set off the same request twice.
+        this.expandWhenReady = false;
+        if (!this.mExpandPriceDetail.isExpanded()) {
+            openPriceDetail();
+        }
+    }
+
+    /**
+     * Shared by taps and expandDetail. Callers make sure that the listener is not null.
+     */
+    private void openPriceDetail() {
+        if (this == null) {
+            AccessHelper.access$0();
+        }
+        Exist.started();
+        // The listener goes first, so it can react before the detail grows.
+        this.priceExpandListener.onExpandChanged(true);
+        this.mExpandPriceDetail.expand();
     }
 
     public void setBtnDrawable(boolean isFocus) {
@@ -276,6 +351,9 @@
         Exist.started();
         // No proxy check here. Passing null turns the handlers above into tracking-only calls.
         this.priceExpandListener = listener;
+        // An expandDetail request may have been waiting for this listener. With null it keeps
+        // waiting.
+        expandIfReady();
     }
 
     public void setPriceDetail(OspOrderInfoBean bean) {
@@ -292,6 +370,9 @@
                 this.orderInfo = bean;
                 this.mPriceDetail.setPriceData(bean);
                 this.mTvPucPrice.setText(TextUtils.isEmpty(bean.getPayablePrice()) ? "--" : PriceFormatter.formatPrice(bean.getPayablePrice()));
+                // Runs last, so a waiting expandDetail request opens a breakdown that already has
+                // the new data.
+                expandIfReady();
             }
         }
     }
